The location service always asks its client for a fix every two minutes. The interval is fixed inside the service, so a screen or task that starts it cannot ask for more frequent reports, for example while a delivery is being tracked live. It also cannot ask for less frequent reports to save battery and traffic.

A component that starts the service should be able to pass an optional interval in milliseconds. That should take effect at once, even if the service is already running. The interval needs a sensible lower bound so the server is not flooded. Starting the service without the value must behave as it does today.

Today onCreate builds a LocationClientOption with GPS on, the bd09ll coordinate type and a scan span of 1000 * 60 * 2. That is 120000 ms, about one fix every two minutes. onCreate hands the option to the client and starts it. Every fix then reaches ReportListener, which posts one report. The interval therefore sets how often the server hears from a driver, and nothing outside the service can influence it. The service does not override onStartCommand, so a second startService call with a new intent reaches the framework default and is ignored. That is the gap: the service can only be switched on or off, never tuned.

Parts of the app probably want different rates. Both the schedule map fragment and the schedule upload task start this service through an Intent naming LocationService.class. The natural way for them to ask for a rate is an optional int extra on that same intent. It is read in onStartCommand, which runs for the first start and for every later start of a running service. I will expose the extra's key as a public constant on the service so callers do not repeat a string. The value is the wanted interval in milliseconds, the same unit setScanSpan takes.

I considered a bound interface, a static setter, or a shared preference the service reads in onCreate. Binding is out of character: onBind returns null and the service is only ever started. A static setter would not reach a service that is already running. A preference read in onCreate would only apply after a restart, and it would add a stored setting for saved data to depend on. The intent extra works for a running service and adds no state outside the service.

To avoid duplicating the option setup, I move it into a small static helper that takes the span and returns a configured LocationClientOption. It keeps GPS on, bd09ll and the given span. onCreate calls it with a default constant that still equals 1000 * 60 * 2. The first configuration is therefore exactly what it is now, and the comment about 120000 ms moves onto that constant. The service also keeps the span it last applied in a field, so it can tell whether a request actually changes anything.

onStartCommand checks that the intent is not null before touching it. A sticky restart by the system can deliver a null intent, and then the current interval simply stays. If the extra is present, its int value goes to a private method that applies the span. At the end onStartCommand returns super.onStartCommand(intent, flags, startId). The service did not override this method before, so the framework default decided the restart mode, and returning the super value keeps that mode as it is.

Applying the span follows a few rules. A value of zero or less is ignored, because for this client a span under a second means a single fix rather than periodic reports, and negative values are meaningless. A positive value below a minimum of ten seconds is raised to ten seconds. Each fix produces one HTTP post, and a careless caller asking for 1000 ms would otherwise produce one post a second per driver. If the resulting span equals the one already in use, nothing happens, so repeated starts with the same value do not disturb the client.

When the span really changes, the service stores it, builds a fresh option and passes it to setLocOption. It then stops the client if isStarted reports it running and starts it again, so the new interval applies at once rather than after the next scheduled fix. The restart uses only isStarted, stop and start, the same calls onCreate and onDestroy already make. onDestroy needs no change: it still stops a running client, whichever span that client was using.

Some examples of what callers get. A start intent with no extra leaves the span at 120000 ms under both the present and the new code, and the client is not touched again after onCreate. An intent carrying 30000 is ignored today and fixes keep coming every two minutes. With the change, the client restarts with a span of 30000 and reports arrive about every thirty seconds. An intent carrying 3000 is raised to 10000. An intent carrying 0 or -5 leaves whatever span is in use. An intent carrying 120000 on a freshly created service matches the stored span and does nothing.

One edge case is the type of the extra. getIntExtra returns its fallback when the extra holds another type, such as a long. I pass the current span as the fallback, so a wrongly typed extra ends in the "unchanged" branch rather than resetting anything. The ordering is safe as well. onCreate always runs before the first onStartCommand, so locationClient and the stored span are set up when the apply method first runs.

Nothing in the report itself changes. ReportListener builds the same JSON with driverId, longitude, latitude, sjId and appVersion, and posts it to the same URL. The server sees only a different spacing between reports. No protocol or stored format is touched. Callers that start the service without the extra compile and behave exactly as now, and the new constant is purely additive.

The header comment says the client is created, configured and started in onCreate. That stays true, but it should also say that a start intent may carry an interval that makes onStartCommand reconfigure and restart the client. The class javadoc gains a sentence saying the interval is two minutes unless a start intent asks otherwise. The inline comment about 120000 ms moves onto the default constant.

A test should cover these cases. Starting without the extra keeps a span of 120000. Starting with 30000 leads to a restart with that span. Starting with 3000 is clamped to 10000, and 0 and negative values are ignored. A null intent to onStartCommand is harmless. A repeat of the current span causes no stop and start. The return value of onStartCommand should be the framework default.

@@ -2,7 +2,9 @@
  * The location client is created, configured and started in onCreate. Each fix reaches the inner
  * listener, which builds a JSON body and starts a new post task to the location URL. The task
  * class is static, so it holds no reference to the service. Its outcome is only logged. onBind
- * returns null, so the service is only started, never bound.
+ * returns null, so the service is only started, never bound. A start intent may carry an interval
+ * between fixes in milliseconds; onStartCommand then reconfigures the client and restarts it.
+ * Without one, the client keeps its current interval, which is two minutes at first.
  */
 package cn.cyroza.logistics.service;
 
@@ -24,11 +26,25 @@
 
 /**
  * Location reporting: while running, posts the driver's location to the server at every fix of
- * its location client. The client stops when the service is destroyed.
+ * its location client. The client stops when the service is destroyed. The interval between fixes
+ * is two minutes unless a start intent asks for another one through {@link #EXTRA_SCAN_SPAN}.
  */
 public class LocationService extends Service {
 
+	/**
+	 * Optional int extra of a start intent: the wanted interval between fixes, in milliseconds.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "cn.cyroza.logistics.service.EXTRA_SCAN_SPAN";
+
+	// 1000 * 60 * 2 = 120000 ms, so by default the client is asked for a fix about every two minutes.
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 2;
+
+	// Shortest interval a start intent may ask for, so the server is not flooded: ten seconds.
+	private static final int MIN_SCAN_SPAN = 1000 * 10;
+
 	private LocationClient locationClient;
+
+	private int scanSpan;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,12 +56,8 @@
 		super.onCreate();
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new ReportListener());
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		// 1000 * 60 * 2 = 120000 ms, so the client is asked for a fix about every two minutes.
-		option.setScanSpan(1000 * 60 * 2);
-		locationClient.setLocOption(option);
+		scanSpan = DEFAULT_SCAN_SPAN;
+		locationClient.setLocOption(buildOption(scanSpan));
 		locationClient.start();
 	}
 
@@ -56,6 +68,44 @@
 			locationClient.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may hand in a null intent; the current interval then stays.
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			applyScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Switches the client to a new interval between fixes. A value that is not positive is
+	 * ignored, one below MIN_SCAN_SPAN is raised to it, and an unchanged interval does nothing.
+	 */
+	private void applyScanSpan(int requested) {
+		if (requested <= 0) {
+			return;
+		}
+		int span = Math.max(requested, MIN_SCAN_SPAN);
+		if (span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		locationClient.setLocOption(buildOption(span));
+		// The client is restarted so that it takes up the new interval at once.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.start();
+	}
+
+	private static LocationClientOption buildOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(span);
+		return option;
 	}
 
 	private class ReportListener implements BDLocationListener {
